Tapping the use button on a usable red packet card always opens the main screen. A screen that shows these cards cannot send the user anywhere else, such as a page that suits that particular packet, and the tap fails outright if the card was built with a context that is not an Activity. Let the code that builds a card optionally supply its own response to the tap, told which packet was tapped and free to decline it. With nothing supplied, or when it declines, the main screen opens as today. Clicks are still recorded every time.

The card has exactly one response to a tap on its use button. The click handler records the click through ClickTracker and then calls JumpActivity.jumpToZZSSMain with the context cast to Activity and a fixed fragment flag. Nothing about the packet takes part in that decision, and whoever builds the card has no means of influencing it.

That is narrow for something built around a single red packet. The bean holds the whole RedPacket object, so a screen could reasonably want to take the user somewhere that fits that packet, or ask a question first. Today the only route to that is to change the bean itself, which would change the tap for every place that shows the card.

The cast makes the limitation sharper. The existing comment says plainly that it throws ClassCastException unless the bean was built with an Activity, so status 1 cards need one. The rest of the bean uses the context for colors and resources, according to the field comment. The Activity requirement therefore comes entirely from the hard-wired jump, and a card whose tap is answered elsewhere has no reason to carry it.

I want an optional handler, declared as a small nested interface called UseHandler with one method, onUse, that receives the RedPacket and returns a boolean. True means the tap is dealt with; false means the bean should do what it does now. The boolean matters because a screen may care about only some packets. With a void callback, such a screen would have to repeat the jump and its flag string for all the others, and that knowledge should stay in one place.

The other obvious option is to let callers pass a plain View.OnClickListener. I decide against it because that would replace the whole click body, including ClickTracker.trackClick, and each caller would have to remember to record the click. It would also deliver a View rather than the packet. Keeping the bean's own listener and asking the handler from inside it keeps the tracking unconditional and first in order.

A setter suits the handler better than a further constructor parameter. I know that OrderDetailRedPacketListBean creates these beans with a context and a packet and passes them straight to addBean. That call has to compile and behave exactly as it does, and with no handler set it will. The setter returns the bean, so a screen that wants a handler can still build the card and hand it over in a single expression.

The handler is best read when the tap happens, not captured at bind time. If the click code calls a private method that looks at the field, a handler set after the card has been bound takes effect on the next tap with no rebind, and setting it back to null restores the main screen jump just as directly. The cost is one null check per tap, which is nothing.

Take a packet with status 1 in a bean built with an Activity. Under the present code a tap records the click and opens the main screen with JUMP_FLAG_ZZSSMAIN_FRAGMENT2. Under the new code with no handler, the null check fails and the same call runs with the same arguments. With a handler that returns true, the click is recorded, onUse gets that packet, and the method returns before the jump.

Now take the same packet in a bean built with an application context. Today the tap records the click and then throws at the cast. With a handler that returns true, the cast is never reached, so the tap completes. With no handler, or one that returns false, it still throws as before. I leave that alone on purpose: quietly ignoring the tap would hide a wiring mistake, and the comment beside the cast can spell out what such a bean needs.

Gray cards need no new logic. The branch that styles them already sets the button's click listener to null, so a card bound with another status never reaches the handler. The comment there does need attention, though. It warns that a reused view would still open the main screen, and once a handler can answer, the leftover listener would run whatever action the earlier card had. The clearing matters even more then, since the wrong packet could be passed to a screen's own code.

Two other comments would become false and have to follow the behavior. The summary at the top says the listener opens the main screen, which will hold only when no handler is set or the handler declines. The note on the context field says it is cast whenever a status 1 button is tapped, which becomes true only for taps that open the main screen. I also want the interface to state what each return value means, because the name alone does not say.

A test should pin down the three outcomes for a status 1 card: no handler opens the main screen, true suppresses it, and false still opens it, with the click recorded in every case. It should check that onUse receives the very packet given to the constructor, and that a handler set after binding is honored. A bean with a non-Activity context and an accepting handler should survive a tap. Finally, a view that first shows a status 1 card and is then bound to a status 2 card should leave the first card's handler untouched when the button is tapped.

@@ -2,8 +2,9 @@
  * Renders one red packet card in an order detail list. On each bind, setViewStatus first applies
  * the normal or gray style from redPacket.status and, in the gray case, removes any click
  * listener. The switch then sets the button text and, for status 1 only, adds a listener that
- * records the click and opens the main screen with a fragment flag. The price, description and
- * validity text come from redPacket.pr and redPacket.card.
+ * records the click and offers the packet to the use handler, if one is set. Without a handler, or
+ * when it declines the packet, the tap opens the main screen with a fragment flag. The price,
+ * description and validity text come from redPacket.pr and redPacket.card.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -24,16 +25,48 @@
 
 public class OrderDetailRedPacketItemBean extends BaseRecyclerViewBean implements NetKey {
     /**
-     * Used for colors and resources, and cast to Activity when a status 1 button is tapped.
+     * Used for colors and resources, and cast to Activity when a tap on a status 1 button opens
+     * the main screen.
      */
     private final Context context;
     private final OrderDetailStruct.RedPacket redPacket;
+
+    /**
+     * Asked first when a status 1 button is tapped; null means the main screen always opens.
+     */
+    private UseHandler useHandler;
 
     private ViewOrderDetailRedPacketItemBeanBinding binding;
 
     public OrderDetailRedPacketItemBean(Context context, OrderDetailStruct.RedPacket redPacket) {
         this.context = context;
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Decides what happens when the button of a status 1 card is tapped.
+     */
+    public interface UseHandler {
+        /**
+         * Called on each tap, after the click has been recorded.
+         *
+         * @param redPacket the packet shown on the tapped card
+         * @return true if the tap is dealt with, false to open the main screen as usual
+         */
+        boolean onUse(OrderDetailStruct.RedPacket redPacket);
+    }
+
+    /**
+     * Lets the code that builds this bean answer taps on the status 1 button. The handler is read
+     * at the moment of the tap, so it can be set, replaced or removed after the bean has been
+     * bound. Cards bound with any other status never ask it.
+     *
+     * @param useHandler the handler to ask first, or null to always open the main screen
+     * @return this bean, so that the call can follow the constructor
+     */
+    public OrderDetailRedPacketItemBean setUseHandler(UseHandler useHandler) {
+        this.useHandler = useHandler;
+        return this;
     }
 
     @Override
@@ -59,9 +92,7 @@
                         public void onClick(View v) {
                             ClickTracker.trackClick(v);
 
-                            // The cast throws ClassCastException unless the bean was built with an
-                            // Activity, so status 1 cards need one.
-                            JumpActivity.jumpToZZSSMain((Activity) context, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
+                            useRedPacket();
 
                         }
                     });
@@ -79,6 +110,20 @@
             binding.tvTime.setText(redPacket.card.four);
 
         }
+    }
+
+    /**
+     * Runs the action behind the status 1 button: the use handler gets the packet first, and the
+     * main screen opens if there is no handler or it returns false.
+     */
+    private void useRedPacket() {
+        if (useHandler != null && useHandler.onUse(redPacket)) {
+            return;
+        }
+
+        // The cast throws ClassCastException unless the bean was built with an Activity, so a
+        // status 1 card without one needs a handler that returns true.
+        JumpActivity.jumpToZZSSMain((Activity) context, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
     }
 
     /**
@@ -105,7 +150,8 @@
             binding.tvTime.setTextColor(context.getResources().getColor(R.color.theme_text_title_3));
             binding.btnUse.setVisibility(View.VISIBLE);
             // Clearing the listener matters because list views are reused. Without it, a gray card
-            // bound into a view that last showed a status 1 card would still open the main screen.
+            // bound into a view that last showed a status 1 card would still run that card's use
+            // action, whether that is its handler or the main screen.
             binding.btnUse.setOnClickListener(null);
             binding.btnUse.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
             binding.rlRedBg.setBackgroundColor(context.getResources().getColor(R.color.color_ededed));
